The TRES encryptor keeps every token it receives in a cache keyed only by the plain value. That cache ignores which encryption service produced the token and whether it was made salted or with SI. When any of these settings changes after values have been encrypted, later records silently get the old tokens, made under the previous settings, instead of new ones. Tokens should always match the service and options currently configured. Re-setting an unchanged value should keep the cached tokens, so that normal configuration costs nothing extra.

Today `replaceAttributes` lets `prepare` call `loadInCache` for every selected element. `loadInCache` only marks a value as pending when `cache.containsKey(value)` is false. The pending values then go to `encryptionService.encrypt(input, salted, withSI)` in one batch, and each token is stored with `cache.put(e.getValue(), token)`. The key is the bare value. Nothing about the call that made the token is kept with it: not the service instance, not `salted`, not `withSI`.

The setters `setEncryptionService`, `setSalted` and `setWithSI` just assign their fields. So once a value is cached, a later change to any of them has no effect for that value. Take `salted = false` and a record that holds "123". TRES answers with some token, call it T1, and the cache maps "123" to T1. Now `setSalted(true)` is called and the next record also holds "123". `loadInCache("123")` finds the key, so nothing is pending and no TRES call is made. `encryptUsingCache("123")` hands back T1, the unsalted token, even though the encryptor is now set to salt. The same happens when `withSI` goes from true to false, and when another `TresEncryptionService` is injected. Values seen before the change keep tokens from the old configuration, and values first seen after it get tokens from the new one. The output ends up mixed, and nothing signals it.

The cause is that the cache lives longer than the settings it depends on. I see two ways to fix this. One is to key the cache by configuration as well as value, for example with a map per combination of service and flags. That keeps tokens for a configuration that may come back later. But it adds a layer of nesting to `cache`, touches `loadInCache`, `encryptUsingCache` and the storing loop, and holds on to tokens that are probably never used again. The other is to drop the cached tokens whenever a setting actually changes. Settings change rarely; usually they are set once while the route is wired up, before any record passes through. So clearing is simpler, and it fixes the problem where it starts, in the setters. I take that way.

Each setter compares the new value with the current field and calls `cache.clear()` only when they differ. For the booleans that is a plain `!=`. For the service it is a reference comparison: two different instances may point at different TRES endpoints or keys, and the class cannot tell whether they are equivalent. Comparing first matters, because a framework or a caller may set the same value again. That must not throw away a warm cache and cause a round of needless TRES calls. On the usual first configuration the cache is empty anyway, so the clear does nothing and startup behaves as before.

`pending` needs no handling here. It is filled and emptied within a single `replaceAttributes` call: it is cleared right before the batch is sent. A setter called between records therefore finds it empty. `encryptUsingCache` and `loadInCache` keep their signatures and behaviour. A subclass that loads a value in `prepare` and reads it in `computeNewAttributes` still gets the token of the current run, and now that token always comes from the current settings. The subclass code that calls `loadInCache(attribute.getValue())` and `encryptUsingCache(in.getValue())` keeps compiling and works the same.

The class comment says tokens are taken from the cache, but not how long they stay valid. I add a short paragraph saying that a cached token belongs to the service and options it was made with, and that changing one of them empties the cache. Each setter gets a one-line Javadoc that says the same, so whoever reconfigures the encryptor knows a change means new TRES calls.

Before and after, for the earlier example: unsalted "123" maps to T1, then `setSalted(true)`. Now the cache is cleared, and the next record makes "123" pending again. It is sent with `salted = true`, and its salted token is cached and used. If `setSalted(false)` is called while `salted` is already false, the cache keeps "123" and no TRES call is made.

A test should use a stub service that counts calls and records the flags it gets. Encrypt a value, change `salted` and check that a second call is made with the new flag and that its token is used. Do the same for `withSI` and for swapping in another service instance. Then set each option to its current value and check that the call count stays the same.

@@ -17,6 +17,9 @@
  * Attribute replacer that swaps attribute values for TRES tokens: per record, {@link #prepare(Collection)} loads the
  * values of the selected elements, the values not yet cached are encrypted in one TRES call, and then
  * {@link #computeNewAttributes(Collection)} takes the tokens from the cache.
+ * <p>
+ * A cached token is only valid for the encryption service and the salted and SI options it was made with, so the
+ * cache is emptied whenever one of these is changed.
  */
 public abstract class AbstractAttributeTRESEncryptor extends AbstractAttributeReplacer {
 
@@ -70,15 +73,27 @@
 		return cache.get(value);
 	}
 
+	/** Sets the TRES service; tokens cached from another service are discarded. */
 	public void setEncryptionService(TresEncryptionService encryptionService) {
+		if (this.encryptionService != encryptionService) {
+			cache.clear();
+		}
 		this.encryptionService = encryptionService;
 	}
 
+	/** Sets salted encryption; when it changes, tokens cached with the old setting are discarded. */
 	public void setSalted(boolean salted) {
+		if (this.salted != salted) {
+			cache.clear();
+		}
 		this.salted = salted;
 	}
 
+	/** Sets encryption with SI; when it changes, tokens cached with the old setting are discarded. */
 	public void setWithSI(boolean withSI) {
+		if (this.withSI != withSI) {
+			cache.clear();
+		}
 		this.withSI = withSI;
 	}
 }
